The candidate points the decoder reports are barely visible in the scanner overlay. Each draw shows only the points collected since the previous one and then drops them, so a point is on screen for a single animation step, about 30 ms, and the display flickers. Also, while the view is not being drawn, points keep piling up with no limit. Candidate points should linger briefly and fade, so users can see the scanner noticing something. The number of points held between draws should also be bounded, so a stalled view cannot grow without end.

Today onDraw takes the pending list under the view's lock, puts a fresh ArrayList in its place, and paints every point in the old list as a 6 px circle in POINT_COLOR, offset by the frame's top-left corner. After that the list is simply dropped. The next draw, scheduled 30 ms later through postInvalidateDelayed, paints only what arrived in between. So every point lives for exactly one frame. When the decoder reports a point now and then rather than steadily, the overlay shows little more than a blink.

The point side has a second gap. addPossibleResultPoint appends to possibleResultPoints and never limits it. Only onDraw empties that list. If draws stop while decoding goes on (the view hidden, or invalidation not reaching it), every decode attempt adds to a list that nothing trims. The two issues belong together: both concern how candidate points are collected and shown.

For the display, I keep the list that the current draw painted and paint it once more on the next draw, fainter and smaller. A new field, lastPossibleResultPoints, holds it. Only onDraw reads or writes that field, and onDraw runs on the UI thread, so it needs no lock. This keeps the threading rule the file's comments describe. The list handed to lastPossibleResultPoints is the one already detached from the decode thread by the swap inside the synchronized block, and the decode thread only ever adds to and trims the freshly installed list. The two threads still never share a list.

The trail could instead be longer, with per-point timestamps or several generations. That would need a new type or parallel lists, and it would repaint more circles every 30 ms. One extra generation is enough to turn a one-frame blink into a visible fade. It also fits the way the code already works in whole-list swaps. The faded colour is the same hue as POINT_COLOR with a lower alpha, 0x60 instead of 0xC0. The radius drops from 6 to 3. I also give the existing 6.0f literal a name, POINT_RADIUS, so the two radii sit next to each other.

Drawing order matters a little. I paint the previous generation first and the current one on top. A fresh point at nearly the same spot as an old one then shows its bright dot over the faint one, not under it. When a draw collects no points, points is an empty list and becomes the next lastPossibleResultPoints. The faded copy therefore disappears after one more step and nothing lingers forever. The initial value is an empty ArrayList, not null, so the first draw needs no special case. I still guard the faded loop with isEmpty so that an empty trail costs no paint colour change.

For the bound, addPossibleResultPoint drops the oldest entry once the list holds MAX_RESULT_POINTS, which I set to 20, and then appends. The method is already synchronized on the view, the same lock onDraw uses for the swap, so the check and the removal are atomic with respect to it. remove(0) on an ArrayList shifts the remaining elements, but with at most 20 entries that is negligible. Keeping the newest points is the right choice, because those are the ones that match what the camera sees now.

A concrete case: the frame's left is 100 and top is 200, and the decoder reports a point at (50, 80). Today the next draw paints a circle of radius 6 at (150, 280) in 0xC0FFBD21, and 30 ms later it is gone. With the change the same circle appears, and on the following draw a radius-3 circle in 0x60FFBD21 sits at (150, 280). Only the draw after that, if nothing new came in, clears it. Second case: 25 points arrive while no draw happens. Today all 25 sit in the list and get painted together. With the change the first five are dropped and the remaining 20 are painted.

The laser line, the mask and the frame stroke do not change. The laser still uses FILL style because the style is reset after the stroke, and the point circles rely on that reset too. The invalidated region stays the frame rectangle. The faded circles are smaller than the current ones, so they reach no further outside the frame than the existing circles already do.

Callers see no API change. ViewfinderResultPointCallback keeps calling addPossibleResultPoint with single points. CaptureActivity only looks the view up by id. drawViewfinder stays a plain invalidate. The file header comment describes exactly which points get painted and how they arrive, so I update it to mention the fainter repeat and the limit of 20. The field comment on possibleResultPoints stays accurate. The new field gets its own comment about being touched only from onDraw.

A test should pin down three things. After one draw with points collected, the next draw with none still paints them at the smaller radius and lower alpha, and the draw after that paints nothing. Adding more than 20 points without a draw leaves exactly the newest 20. Points added during a draw land in the new list and never in the one being painted or kept as the faded set. On a mocked Canvas the first two can be checked by counting drawCircle calls and their radius arguments.

@@ -1,9 +1,10 @@
 /*
  * Custom view drawn over the camera preview. Each onDraw reads the framing rectangle from
  * CameraManager, dims everything outside it, strokes the frame, advances a laser line, and paints
- * the candidate points gathered since the last draw. It then schedules a redraw of the frame area
- * 30 ms later, so it keeps animating. Points arrive from the decode thread through
- * addPossibleResultPoint, and the list is swapped under the view's lock so the two threads never
+ * the candidate points gathered since the last draw, together with a fainter, smaller copy of the
+ * points painted in the draw before. It then schedules a redraw of the frame area 30 ms later, so
+ * it keeps animating. Points arrive from the decode thread through addPossibleResultPoint, at most
+ * 20 held between draws, and the list is swapped under the view's lock so the two threads never
  * share one list.
  */
 package com.velvotro.business.zxing.view;
@@ -28,12 +29,23 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF2BA0F5;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    /** Colour of points carried over from the previous draw: the same hue at a lower alpha. */
+    private static final int LAST_POINT_COLOR = 0x60FFBD21;
+    private static final float POINT_RADIUS = 6.0f;
+    private static final float LAST_POINT_RADIUS = 3.0f;
+    /** Upper bound on points held between two draws; the oldest are dropped first. */
+    private static final int MAX_RESULT_POINTS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Guarded by this; replaced rather than cleared on each draw.
      */
     private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    /**
+     * Points painted in the previous draw, shown once more, fainter and smaller, so a point stays
+     * on screen for two animation steps instead of one. Touched only from onDraw, on the UI thread.
+     */
+    private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
     private int laserOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -78,11 +90,23 @@
             points = possibleResultPoints;
             possibleResultPoints = new ArrayList<ResultPoint>();
         }
+        // The previous draw's points go underneath, so a fresh point at the same spot shows its
+        // bright dot on top of the faint one.
+        List<ResultPoint> lastPoints = lastPossibleResultPoints;
+        if (!lastPoints.isEmpty()) {
+            paint.setColor(LAST_POINT_COLOR);
+            for (ResultPoint point : lastPoints) {
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), LAST_POINT_RADIUS, paint);
+            }
+        }
         paint.setColor(POINT_COLOR);
         for (ResultPoint point : points) {
             // Points are offset by the frame's top-left corner.
-            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_RADIUS, paint);
         }
+        // This draw's points become the faded set for the next one; an empty list lets the trail
+        // die out after one step. The list is already detached from the decode thread by the swap.
+        lastPossibleResultPoints = points;
         // Only the frame area is invalidated for the next animation step.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
@@ -92,6 +116,11 @@
     }
 
     public synchronized void addPossibleResultPoint(ResultPoint point) {
+        // While the view is not being drawn the list would grow with every decode attempt; only
+        // the newest MAX_RESULT_POINTS are kept.
+        if (possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+            possibleResultPoints.remove(0);
+        }
         possibleResultPoints.add(point);
     }
 }
